The resume handling in DelayedUpdateCoroutine is written out several times. Kinds 0 and 2 carry identical label checks around their one suspending call, kind 1 spells out its final 1 ms call in two branches, and all three kinds repeat the same "call to 'resume' before 'invoke' with coroutine" report. A correction to one copy can easily miss the others. Rework the step logic so that each of these rules is stated once and each kind shows mainly what it calls. Arguments, call order, results, failure handling and the message text must stay as they are for every kind.

The body of invokeSuspend holds three small state machines, one per kind, and most of their text is bookkeeping. Kinds 0 and 2 each make one suspending call, yet each surrounds it with about a dozen lines that check label, pass result to ProfileIcons.throwOnFailure, set label to 1 and compare the outcome with the suspension marker. Only the call and the values it needs differ between them.

Kind 1 repeats itself in a different way. Its second call, n6.z_2.e(1L, this), appears once in the branch for label 0, for the case where the first call does not suspend, and once in the branch for label 1, for the case where it does. Both copies set label to 2 first and both return the marker on suspension. They have to stay equal, because they are the same step reached by two routes.

The third repetition is the report for an unexpected label. Each kind calls a5.e_2.p with the same string and then returns null. None of this is wrong today, since the copies agree. The risk lies in maintenance: the order of the label write and the suspending call is exactly the kind of detail that gets corrected in one copy and forgotten in another.

For kinds 0 and 2 I want one private function, runSingleCall, that owns the label protocol and takes the call as a lambda. It rejects any label other than 0 or 1, passes result to ProfileIcons.throwOnFailure, returns Unit at label 1, and otherwise sets label to 1 and runs the lambda. If the lambda yields the suspension marker, the marker is returned; any other outcome becomes Unit. That is what both branches do by hand now.

I make runSingleCall inline. The lambda reads source and delayMillis and passes this as the continuation, and inside the lambda this still means the coroutine instance, so the arguments to s.c_2.c and to handler.b do not change. Inlining also avoids creating a function object each time a step runs. The function is private, so it adds nothing that other files could come to depend on.

I considered giving kinds 0, 1 and 2 separate coroutine classes, which would remove the branching on kind altogether. That reaches well beyond the problem: code elsewhere probably constructs this class with a kind number, and those places would all have to follow. Keeping the class, its constructors and the meaning of kind means that the rework stays inside the step logic.

Kind 1 does not fit runSingleCall, because it has two calls and three valid labels. Stretching the helper to accept a list of calls would make the simple kinds harder to read for the sake of one user. Instead I keep its when on label, but let that block deal only with the first call and with the incoming result. The 1 ms call then follows once, guarded by label == 1.

That guard is correct on every route. If the first call returns without suspending, label is still 1, so the second call follows at once. If the first call suspends, the function returns the marker, and the later resume arrives with label 1, checks result and reaches the same guard. After the second call label is 2, so a resume from it passes the when block, skips the guard and goes on to read f.

Take kind 1 with a delayMillis of 500, where both calls suspend. At present the first entry calls n6.z_2.e with 499 and returns the marker, the resume at label 1 calls it with 1 and returns the marker, and the resume at label 2 goes on to the awaiter. Under the new lines the sequence is the same: 499, then 1, then the awaiter. If neither call suspends, both versions make the two calls in a single entry and reach the awaiter directly.

Now take kind 0 resumed at label 1 after its call suspended. The present lines pass result to ProfileIcons.throwOnFailure and return Unit, without building i1.c_2 or calling s.c_2.c again. In runSingleCall, label 1 passes the check, result goes to the same function, and Unit is returned before the lambda is touched. With a label of 3, both versions hand the message to a5.e_2.p and return null, and neither looks at result first. I put the label check ahead of ProfileIcons.throwOnFailure for that reason.

One internal ordering does shift. In kinds 0 and 2 the cast of source and the reads that prepare the call run before label becomes 1 today, and they will run just after it. This would matter only if one of them threw and the same instance were then resumed again. An exception thrown out of invokeSuspend completes the coroutine with that failure, so no ordinary resume follows. The exception itself is the same, and label is private, so I accept the shift.

The comments have to follow the code. The file header says that a resume enters the branch that finishes the step, which no longer describes kind 1 well, so it should say that a resume carries on after the call and name the part that kinds 0 and 2 share. The label comment gains a pointer to the one place where those two kinds change it. The note on why label is set before the call moves into runSingleCall, where it now covers both of them.

Tests should pin down the protocol and not the layout. For kinds 0 and 2 I would cover a call that returns at once, a call that suspends and resumes normally, and a resume with a failure, checking that the call is made exactly once in each case. For kind 1 the four combinations of suspending and not suspending matter, with the recorded arguments being 499 and then 1 for an input of 500. A failed resume after its first call should also show that the 1 ms call is not made, provided that ProfileIcons.throwOnFailure throws for such a result, as its name implies.

@@ -3,8 +3,9 @@
  * delayMillis. Kind 0 passes a value built from delayMillis to s.c_2.c with source as the target.
  * Kind 1 makes two calls to n6.z_2.e and then reports to source's f. Kind 2 calls b on source's d.
  * Each step sets label before its suspending call and returns the suspension marker if that call
- * suspends, so a resume enters the branch that finishes the step. Unlike the other coroutines
- * here, a failed resume does not throw at entry.
+ * suspends, so a resume carries on after that call. Kinds 0 and 2 share runSingleCall for this;
+ * kind 1 has two calls and works through label itself. Unlike the other coroutines here, a failed
+ * resume does not throw at entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.flow
@@ -24,7 +25,7 @@
 
     /**
      * 0 before the first call; 1 after kind 0's or kind 2's call, or after kind 1's first call; 2
-     * only in kind 1, after its second call.
+     * only in kind 1, after its second call. Kinds 0 and 2 change it only in runSingleCall.
      */
     private var label = 0
 
@@ -48,33 +49,34 @@
         }
     }
 
+    // Runs call as the one suspending call of a step; a resume at label 1 does not run it again.
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) return rejectResume()
+        ProfileIcons.throwOnFailure(result)
+        if (label == 1) return Unit
+        // Set before the call so that a suspended call resumes into label 1 and returns Unit.
+        label = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (call() == suspended) suspended else Unit
+    }
+
+    // Reports a label that the running kind does not expect; the step then returns null.
+    private fun rejectResume(): Any? {
+        a5.e_2.p("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         // A failed result is replaced by q5.f_2 applied to its exception rather than thrown, and
         // that value is what reaches ProfileIcons.throwOnFailure in each branch.
         val result = res.getOrElse { q5.f_2(it) }
         when (kind) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Any label other than 0 or 1 is reported through a5.e_2.p and returns null.
-                if (label != 0) {
-                    if (label == 1) {
-                        ProfileIcons.throwOnFailure(result)
-                        return Unit
-                    }
-                    a5.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ProfileIcons.throwOnFailure(result)
+            0 -> return runSingleCall(result) {
                 val target = source as s.c_2
                 val targetValue = i1.c_2(delayMillis)
                 val spec = j0.b0_2.d
-                // Set before the call so that a suspended call resumes into label 1 and returns
-                // Unit.
-                label = 1
                 // this is passed as the continuation; the null and 12 are passed as they stand.
-                val outcome = s.c_2.c(target, targetValue, spec, null, this, 12)
-                if (outcome == suspended) return suspended
-                return Unit
+                s.c_2.c(target, targetValue, spec, null, this, 12)
             }
             1 -> {
                 val timeMillis = delayMillis
@@ -88,27 +90,17 @@
                         // split into 499 and 1.
                         val firstDelay = n6.z_2.e(timeMillis - 1L, this)
                         if (firstDelay == suspended2) return suspended2
-                        // Reached only when the first call did not suspend; the second call
-                        // follows at once.
-                        label = 2
-                        val secondDelay = n6.z_2.e(1L, this)
-                        if (secondDelay == suspended2) return suspended2
                     }
-                    // Resumed after the first call: only the 1 ms call remains.
-                    1 -> {
-                        ProfileIcons.throwOnFailure(result)
-                        label = 2
-                        val secondDelay = n6.z_2.e(1L, this)
-                        if (secondDelay == suspended2) return suspended2
-                    }
-                    // Resumed after the second call: both calls are done.
-                    2 -> {
-                        ProfileIcons.throwOnFailure(result)
-                    }
-                    else -> {
-                        a5.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Resumed after the first or the second call.
+                    1, 2 -> ProfileIcons.throwOnFailure(result)
+                    else -> return rejectResume()
+                }
+                // label is 1 here whether the first call returned at once or has just resumed. A
+                // resume after the second call finds 2 and skips this.
+                if (label == 1) {
+                    label = 2
+                    val secondDelay = n6.z_2.e(1L, this)
+                    if (secondDelay == suspended2) return suspended2
                 }
                 // f is read only after both calls, so a value set during them is the one used; a
                 // null f means nothing is reported.
@@ -120,25 +112,10 @@
                 }
                 return Unit
             }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ProfileIcons.throwOnFailure(result)
-                        return Unit
-                    }
-                    a5.e_2.p("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ProfileIcons.throwOnFailure(result)
+            else -> return runSingleCall(result) {
                 // d is read when the step runs, not when the coroutine is created.
                 val handler = (source as z2.g_2).d
-                // Set before the call so that a suspended call resumes into label 1 and returns
-                // Unit.
-                label = 1
-                val outcome = handler.b(delayMillis, this)
-                if (outcome == suspended) return suspended
-                return Unit
+                handler.b(delayMillis, this)
             }
         }
     }
